Binding a RelativeLayout child a second time can leave it in the wrong place. Positioning rules from the earlier bind survive, so a child that moves from one anchor to another obeys both, and two siblings that swap roles can end up depending on each other. Binding also overwrites the id of any sibling used as an anchor, which breaks lookups and rules that rely on that id. After a bind with a layout map, only the current left, right, top, bottom and center positions should count, replacing any such rules already present. Siblings should keep ids that identify them.

There are two faults here, and they meet in the same few lines. The first is in bind: when the child already has RelativeLayout.LayoutParams, that object is reused, its width and height are overwritten, and the addRule calls then put new rules on top of whatever rules it already holds. Nothing takes an old rule away. The comment above that branch even says that rules added by an earlier bind stay in place.

The second fault is in the sibling branch of addRule. It takes the view at brotherIndex, computes brotherIndex + 10000 and calls setId with that value without looking at the id the view has. An id that came from a template or from application code is lost the moment some other child anchors to that view.

The stale rules do the most visible damage. Suppose the child at index 1 is first bound with rule RIGHT_OF and brotherIndex 0. The sibling gets id 10000 and the child's params hold RIGHT_OF = 10000. The next model gives that child a parent anchor with ALIGN_PARENT_LEFT. Under the present lines the params now hold both ALIGN_PARENT_LEFT and RIGHT_OF = 10000, so the child still depends on a sibling that its model no longer mentions.

It gets worse if the same update turns the relationship around and places the child at index 0 to the right of the one at index 1. The view at index 1 is given id 10001, and the child at index 0 holds RIGHT_OF = 10001. Each view now depends on the other horizontally. RelativeLayout refuses such a cycle with an IllegalStateException when it sorts its children during measurement. Two models that are each valid can therefore fail when bound one after the other. With the old rules dropped first, index 1 holds only ALIGN_PARENT_LEFT, index 0 holds only its RIGHT_OF rule, and the cycle never forms.

To drop rules I call addRule on the params with a subject of 0, which RelativeLayout treats as no rule. removeRule says the same thing more directly, but it only arrived in API level 17, and I don't know the minimum level this library supports. The 0 form works everywhere and uses a method the class already calls.

The set of rules to drop should come from sRuleMapping, since its values are exactly the rules this binder can add. Walking them means a new mapping entry is covered automatically, with no second list to keep in step. Rules outside the map, such as ALIGN_BASELINE, aren't this binder's business and survive. A rule from the map that was on the params before the first bind is dropped as well. That is a noticeable difference, but it fits how bind already treats reused params: their width and height are replaced by the model's values too.

I considered two alternatives. Building fresh LayoutParams on every bind would clear the rules, but it would also throw away everything else set on the existing object, including rules this binder doesn't manage. Remembering which rules were added to which params would spare preset ones, but it needs bookkeeping that outlives each call. DataBindService registers one AbsoluteLayoutDataBinder for HwRatioSupportRelativeLayout, so that record would be shared by every layout of that class. Clearing the known rules needs no state at all.

For ids, the natural rule is to use the one the sibling already has, provided it can work as an anchor. That needs two checks. The id has to be positive, because RelativeLayout reads 0 as no rule and -1 as TRUE, and -1 is also View.NO_ID. It also has to be unique among the parent's children, because a rule names its target only by id and two children sharing one make the target ambiguous. Views inflated several times from one template probably do share ids, so this case matters. I include the child being bound in that comparison even if it has not yet been added to the parent.

When the existing id fails either check, the sibling still needs one, and index + 10000 remains the first candidate. In the ordinary case of siblings without ids, then, the assigned numbers are the same as now. The candidate can no longer be taken blindly, though. Say a view without an id at index 2 is given 10002, and the children are then reordered so that it sits at index 3 and another view without an id moves to index 2. Anchoring to index 2 today assigns 10002 again, and two children carry the same id. Stepping upwards until the number is free gives the second view 10003 if that is unused, and the first keeps 10002. The loop always ends, because a parent has finitely many children.

A concrete case for the preserved id: the sibling at index 2 has id 42 and no other child has it. At present, binding a child with rule RIGHT_OF and brotherIndex 2 changes that id to 10002 and records RIGHT_OF = 10002. After the change the sibling keeps 42 and the rule is RIGHT_OF = 42. Lookups by 42 still find the view, and so do rules in other children that name 42. If a second child also had 42, the sibling would be moved to 10002 as it is now, provided that number is free.

The existing guards in addRule should keep their meaning. A negative index, one at or past getChildCount, or one that resolves to the child itself still adds no rule. On a rebind there is a consequence: a position that cannot be resolved now leaves no rule for that side, where previously the last good one lingered. That is the right result, because the old rule describes a position the model no longer gives.

The sibling branch also calls childView.setLayoutParams before returning, while the parent branch doesn't. The opening comment of the file says bind applies the params to the child as its last step, so the inner call only hands over a half-finished object early. I drop it, so that addRule changes nothing but the params and, where needed, the sibling's id. Both branches then behave alike.

A view model whose layout is null returns before any params are read, and I leave that alone. A missing layout map gives the binder nothing to position by, so clearing rules there would move children that nobody asked to move. The comment can state plainly that rules from an earlier bind stay in that case. The comment about reused params becomes false and has to change.

Tests should bind the same child twice and read the rules array from its params: after moving from a sibling anchor to a parent anchor, the RIGHT_OF slot must be 0 and ALIGN_PARENT_LEFT set. The swapped pair should be measured as well, since that is where a leftover rule turns into an exception. For ids, I would pin down a unique id that survives, a shared id that is replaced, a sibling without an id that gets 10000 plus its index, and a reordered parent whose children end up with distinct ids. One thing still has to be checked elsewhere: whether any code looks siblings up by index + 10000, because a view that keeps its own id will no longer answer to that number.

@@ -3,8 +3,10 @@
  * RelativeLayout rules and margins for a child of a RelativeLayout parent. checkAndParse splits
  * each string into an anchor, a location, an optional distance and an optional sibling index, and
  * looks up the matching rule. addRule then adds that rule to the child's layout params, tying it
- * either to the parent or to the sibling at the given index. bind sets the size first, adds up to
- * five rules, turns the distances into margins and applies the params to the child.
+ * either to the parent or to the sibling at the given index. A sibling keeps its own id whenever
+ * that id can serve as the anchor. bind sets the size first, drops the old rules from reused
+ * params, adds up to five rules, turns the distances into margins and applies the params to the
+ * child.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.databind.layout;
 
@@ -27,8 +29,14 @@
 public class AbsoluteLayoutDataBinder implements ILayoutDataBinder<RelativeLayout> {
 
     /**
+     * A sibling that needs a new id is first offered this base plus its index in the parent.
+     */
+    private static final int BROTHER_ID_BASE = 10000;
+
+    /**
      * Keys take the form attrName + "$" + anchor + "_" + location. Any pair not listed here, such
-     * as "center" with a brother anchor, gets rule -1, and addRule ignores it.
+     * as "center" with a brother anchor, gets rule -1, and addRule ignores it. The values are also
+     * the rules that clearRules drops from reused params.
      */
     private static final Map<String, Integer> sRuleMapping = new HashMap<>();
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Returns whether a rule was added. bind ignores the result.
+     * Returns whether a rule was added. bind ignores the result. The child itself is not touched
+     * here; bind hands lp to it once every rule and margin is in place.
      */
     private boolean addRule(PositionInfo positionInfo, RelativeLayout.LayoutParams lp, RelativeLayout parent, View childView) {
         if (positionInfo == null || positionInfo.rule < 0) {
@@ -113,27 +122,69 @@
         if (TextUtils.equals(positionInfo.anchor, "parent")) {
             lp.addRule(positionInfo.rule);
             return true;
-        } else {
-            // A negative or out-of-range index, or one that resolves to the child itself, adds no rule.
-            if (positionInfo.brotherIndex < 0 || positionInfo.brotherIndex >= parent.getChildCount()
-                    || parent.getChildAt(positionInfo.brotherIndex) == childView) {
-                return false;
-            } else {
-                View anchorView = parent.getChildAt(positionInfo.brotherIndex);
-                // The sibling is given the id index + 10000 so the rule can refer to it. This
-                // replaces any id the sibling already had.
-                int anchorViewId = positionInfo.brotherIndex + 10000;
-                anchorView.setId(anchorViewId);
-                lp.addRule(positionInfo.rule, anchorViewId);
-                childView.setLayoutParams(lp);
+        }
+        // A negative or out-of-range index, or one that resolves to the child itself, adds no rule.
+        if (positionInfo.brotherIndex < 0 || positionInfo.brotherIndex >= parent.getChildCount()
+                || parent.getChildAt(positionInfo.brotherIndex) == childView) {
+            return false;
+        }
+        lp.addRule(positionInfo.rule, resolveAnchorId(positionInfo.brotherIndex, parent, childView));
+        return true;
+    }
+
+    /**
+     * Returns the id by which a rule can refer to the sibling at brotherIndex. The sibling keeps
+     * its own id when that id is positive and no other child shares it. Otherwise it is given the
+     * first free id from BROTHER_ID_BASE + brotherIndex upwards. An id given here counts as the
+     * sibling's own from then on, even if the sibling later moves to another index.
+     */
+    private int resolveAnchorId(int brotherIndex, RelativeLayout parent, View childView) {
+        View anchorView = parent.getChildAt(brotherIndex);
+        int currentId = anchorView.getId();
+        // RelativeLayout reads 0 as "no rule" and -1 as TRUE, so neither can name a sibling.
+        if (currentId > 0 && !isIdTaken(currentId, anchorView, parent, childView)) {
+            return currentId;
+        }
+        int anchorViewId = BROTHER_ID_BASE + brotherIndex;
+        while (isIdTaken(anchorViewId, anchorView, parent, childView)) {
+            anchorViewId++;
+        }
+        anchorView.setId(anchorViewId);
+        return anchorViewId;
+    }
+
+    /**
+     * Returns whether a view other than anchorView already uses the id. Only the children of
+     * parent matter, because RelativeLayout looks for anchors nowhere else. childView is checked
+     * on its own, as it may not have been added to parent yet.
+     */
+    private boolean isIdTaken(int id, View anchorView, RelativeLayout parent, View childView) {
+        if (childView.getId() == id) {
+            return true;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View brother = parent.getChildAt(i);
+            if (brother != anchorView && brother.getId() == id) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every rule that this binder can add. Rules outside sRuleMapping are kept.
+     */
+    private void clearRules(RelativeLayout.LayoutParams lp) {
+        for (Integer rule : sRuleMapping.values()) {
+            // A subject of 0 switches the rule off.
+            lp.addRule(rule, 0);
         }
     }
 
     @Override
     public void bind(Context context, RelativeLayout parent, View childView, BaseViewModel viewModel, JSONObject parameters) {
-        // Without a layout map the child's params are left untouched.
+        // Without a layout map the child's params are left untouched, including any rules added by
+        // an earlier bind.
         if (viewModel.layout == null) {
             return;
         }
@@ -146,13 +197,15 @@
         ViewGroup.LayoutParams vlp = childView.getLayoutParams();
         final RelativeLayout.LayoutParams lp;
         // New params are built only when the child has none of the RelativeLayout type. Existing
-        // params are reused, so rules added by an earlier bind stay in place.
+        // params are reused, but the rules of sRuleMapping are cleared from them first, so a
+        // position that the view model no longer gives has no effect.
         if (!(vlp instanceof RelativeLayout.LayoutParams)) {
             lp = new RelativeLayout.LayoutParams(ViewUtil.getSize(context, viewModel.width), ViewUtil.getSize(context, viewModel.height));
         } else {
             lp = (RelativeLayout.LayoutParams) vlp;
             lp.width = ViewUtil.getSize(context, viewModel.width);
             lp.height = ViewUtil.getSize(context, viewModel.height);
+            clearRules(lp);
         }
         addRule(leftPosition, lp, parent, childView);
         addRule(rightPosition, lp, parent, childView);
